getAltanativesOffline can return alternatives that are no use as wrong answers. A word that a local book gives as a counterpart of root is still offered if another pair links it to a different word, so a right answer appears among the alternatives. The same text can also be returned several times, and the repeats count towards the limits of 5 and 20.

Offline alternatives should each have a different text, and none should be paired with root's text in any local book. The limits should count distinct texts, even if the list gets shorter.

getAltanativesOffline walks the local books and collects nodes that can stand beside query as alternatives for root. The conditions show the intent: a candidate must not have query's id or query's text, and its partner in the pair must not have root's text. The last condition is there because a node paired with root's text is itself a right answer. The caller probably shows the list as wrong choices in an exercise, although that still has to be checked.

The weakness is that the condition on root's text looks at one pair at a time. It rejects the pair that links a word to root, but it says nothing about the word itself. If the same word also occurs in another pair with a different partner, that second pair passes every test and the word gets in. Synonyms make this ordinary, because one word in a language often has several counterparts in the other.

The second weakness is repetition. Both passes call candidates.add for every pair that matches, and the KDoc even says that duplicates are not removed. A common word that occurs in several pairs or several books is therefore added each time. The comparison with 20 uses candidates.count(), so copies of one word also help to end the search early, and they count towards the minimum of 5 that the KDoc gives for skipping the looser pass.

Take root "shore" and query "Ufer", and one local book with the pairs shore/Ufer, shore/Küste, coast/Küste, dog/Hund and hound/Hund, all of matching types and languages and with ids other than query's on the last four. Today the first pass rejects the two shore pairs and accepts Küste from coast/Küste, then Hund twice. That is 3, which is fewer than 5, so the looser pass runs and finds the same three nodes. The caller receives Küste, Hund, Hund, where Küste is a right answer and Hund is repeated.

For the first weakness I need to know every text that is paired with root before I accept any candidate. Collecting these texts during the passes is not enough, because the pair that disqualifies a word can come after the pair that offers it, even in a later book. The shuffled order would then decide whether the mistake shows. So I build answerTexts in a separate walk over all books, starting with query's text and adding the other side of each pair in which either side has root's text.

I compare only the text in that walk, not the type or the language, because the present condition on root's text also compares only the text. This way every pair that is rejected today for its partner is still rejected: the candidate on its other side is in answerTexts. The per-pair comparisons with root's text and query's text therefore become redundant, and one set lookup replaces both. TextUtils.equals treats two nulls as equal, and a HashSet that admits null does the same.

For the repeats I use a second set, takenTexts, which starts as a copy of answerTexts and grows with each accepted candidate. Its add function returns false both for a right answer and for a text that is already in the list, so it can be the last condition in each if. The position matters: && stops at the first false operand, so a text is only recorded when the type, language and id conditions have already passed. If add came earlier, a node with the wrong language could block a good one.

Calling distinctBy on the finished list would be shorter, but the limits would still count copies during the search. Five copies of Hund would satisfy the minimum of 5, and the caller would end up with a single alternative although the looser pass could have found more. I also compare texts rather than ids, because two nodes with different ids and the same text look identical to a reader.

The switch to the looser pass needs care. It clears candidates and starts over, so takenTexts has to forget the texts of the discarded candidates as well; otherwise the closest matches would be refused the second time. Calling retainAll with answerTexts leaves exactly the right answers in the set. I considered keeping the first matches and only topping up the list, but that would change the order of the results, and nothing here requires it.

Because the new walk needs every book anyway, I load the books once into a list and let all three loops use it. Calling getLocalBook again in each loop would read every book up to three times, and that function probably goes to storage. The price is that a search which used to stop after one rich book now loads them all, and that they stay in memory for the duration of the call. I accept that, since a later book can hold the pair that rules a word out. A book that getLocalBook returns as null is still skipped, now by mapNotNull.

With the example above, answerTexts becomes Ufer and Küste. The first pass accepts Hund from dog/Hund and refuses it from hound/Hund, and the looser pass gives the same, so the caller receives only Hund. As a second case, take five pairs with different partners that all lead to Hund. Today they reach 5 and are returned as five copies; with the change they count as 1, so the looser pass runs and can add words of other types. The list can be shorter than before, and the caller has to cope with that, as it already must when few books are stored.

The signature stays the same, and the calls I know of from outside, Searcher.get() and getNodeWithNext, are not involved. A test should pin down the synonym case with the disqualifying pair in a different book from the offering pair, in both orientations, so that the shuffle cannot hide a failure. It should also check that repeats count once towards 5 and 20, and that a close match found in the first pass survives the switch to the looser one. The KDoc and the comment on the limit of 20 need new wording, because both describe the old counting.

@@ -207,18 +207,44 @@
      * nodes matching query's type and language from pairs whose other side matches root's type and
      * language, trying both orientations of each pair. The second runs only when the first found
      * fewer than 5, and it keeps just the language match. Candidates never have query's id or
-     * query's text, their pair partner never has root's text, and duplicates are not removed.
+     * query's text, and each text is returned only once, with the first node found for it. A text
+     * that any local book pairs with root's text is never a candidate, even if another pair links
+     * it to a different partner, because it answers root as well as query does.
      */
     fun getAltanativesOffline(root: Node, query: Node): Observable<List<Node>> {
         val bookManager = AccountManager.get().managers().bookManager
         // Shuffling varies the book order per call, and so which candidates are found before the
         // 20 cut-off.
-        val bookIds = bookManager.getLocalBookIds().shuffled()
+        val books = bookManager.getLocalBookIds().shuffled()
+                .mapNotNull { id -> bookManager.getLocalBook(id) }
+
+        // Right answers, which must not be offered: query's text and every text paired with root's.
+        // All books are walked before any candidate is picked, because the pair that rules a text
+        // out can come later than the pair that offers it.
+        val answerTexts = HashSet<CharSequence?>()
+        answerTexts.add(query.text)
+        books.forEach { book ->
+            book.contents.forEach { content ->
+                val primary = content.primary
+                val secondary = content.secondary
+                if (TextUtils.equals(root.text, primary.text)) {
+                    answerTexts.add(secondary.text)
+                }
+                if (TextUtils.equals(root.text, secondary.text)) {
+                    answerTexts.add(primary.text)
+                }
+            }
+        }
+
+        // Starts with the right answers and grows with each candidate, so add() returns false for
+        // an answer as well as for a repeated text. It has to be the last condition of each test,
+        // so that only accepted candidates are recorded.
+        val takenTexts = HashSet<CharSequence?>(answerTexts)
 
         // First try nodes of the same type and language as the pair.
         val candidates = ArrayList<Node>()
-        bookIds.forEach { id ->
-            bookManager.getLocalBook(id)?.apply {
+        books.forEach { book ->
+            book.apply {
                 contents.forEach { content ->
                     val primary = content.primary
                     val secondary = content.secondary
@@ -228,8 +254,7 @@
                         if (secondary.typeId == query.typeId
                                 && secondary.langId == query.langId
                                 && secondary.id != query.id
-                                && !TextUtils.equals(root.text, primary.text)
-                                && !TextUtils.equals(query.text, secondary.text)) {
+                                && takenTexts.add(secondary.text)) {
                             candidates.add(secondary)
                         }
                     }
@@ -240,15 +265,14 @@
                         if (primary.typeId == query.typeId
                                 && primary.langId == query.langId
                                 && primary.id != query.id
-                                && !TextUtils.equals(root.text, secondary.text)
-                                && !TextUtils.equals(query.text, primary.text)) {
+                                && takenTexts.add(primary.text)) {
                             candidates.add(primary)
                         }
                     }
                 }
             }
-            // Checked only after a whole book, so one book can push the list past 20: with 18
-            // found, a book with 7 matches returns 25.
+            // Counts distinct texts. Checked only after a whole book, so one book can push the list
+            // past 20: with 18 found, a book with 7 new texts returns 25.
             if (candidates.count() >= 20) {
                 return Observable.just(candidates)
             }
@@ -261,8 +285,11 @@
 
         // Too few matches: fall back to any node in the target language.
         candidates.clear()
-        bookIds.forEach { id ->
-            bookManager.getLocalBook(id)?.apply {
+        // Forget the texts of the discarded candidates, so this pass can find them again; the right
+        // answers stay excluded.
+        takenTexts.retainAll(answerTexts)
+        books.forEach { book ->
+            book.apply {
                 contents.forEach { content ->
                     val primary = content.primary
                     val secondary = content.secondary
@@ -270,14 +297,12 @@
                     // exclusions remain, tried on both sides of each pair.
                     if (secondary.langId == query.langId
                             && secondary.id != query.id
-                            && !TextUtils.equals(root.text, primary.text)
-                            && !TextUtils.equals(query.text, secondary.text)) {
+                            && takenTexts.add(secondary.text)) {
                         candidates.add(secondary)
                     }
                     if (primary.langId == query.langId
                             && primary.id != query.id
-                            && !TextUtils.equals(root.text, secondary.text)
-                            && !TextUtils.equals(query.text, primary.text)) {
+                            && takenTexts.add(primary.text)) {
                         candidates.add(primary)
                     }
                 }
